When the delta devices are reset, by a clock event or a reset command on the control device, only the internal baseline moves. The delta devices keep showing the pre-reset deltas until the next periodic reading arrives, which can be up to five seconds later. The table meant to hold the current deltas is only ever filled with zeros at a reset, and never with real values. A reset should show up on the delta devices at once. The current deltas and the time of the last reset should also be available to the rest of tevmon.

Right now `resetDevices` does two things for every parent in `DEVICE_MAP`. It makes the latest reading array the new baseline in `initReadingTable`, and it stores a fresh zero array in `deltaReadingTable`. It writes nothing to the ACNET delta devices. The only code that writes to them is `updateDeltaDevice`, which runs from the reading callback. So after a reset the delta devices keep their old values until the job next reads each parent.

Take one element as an example. The baseline is 100 and the latest reading is 105, so the delta device shows 5. A reset then arrives. Under the present lines the baseline becomes the array holding 105, but the device still shows 5. On the next poll, say a reading of 106, the device jumps straight to 1 and never shows the zero that the reset implies. Anyone watching the delta devices at the moment of an open-helix or accelerate event sees stale numbers for a few seconds. The new behaviour writes 0 to that element during the reset itself, and then 1 on the following poll.

The second gap is `deltaReadingTable`. Its field comment says it holds the current delta readings. In the lines I am changing it only ever receives zero arrays in `resetDevices`. `updateDeltaDevice` computes `deltaReading` into a local array, writes it out, and throws it away. The table is only correct straight after a reset, and before the first reset it is empty. I want it to hold the last deltas written for each parent, so it can be exposed to the rest of tevmon along with the time of the last reset.

I will pull the write into one helper, `writeDeltaDevice`. It looks up the delta client by parent index, calls `putScaled(0, deltas)`, and reports success as a boolean. `updateDeltaDevice` and `resetDevices` both use it. This beats copying the cast and try/catch into `resetDevices`, and it keeps the error handling the same as today: an `AcnetException` is printed with `printStackTrace` and otherwise ignored. `resetDevices` counts failed writes and prints one summary line when there are any. A single unreachable delta device then does not stop the others from being zeroed, which is what a per-device loop with its own exception handling gives.

The helper needs a null check on the client. In `startMonitor`, the observer on the control device is probably registered before the loop that fills `deltaClientTable`. A reset command could in principle arrive in that window, and the zeroing loop would then reach a parent with no client yet. Today `resetDevices` never touches `deltaClientTable`, so this could not fail. With the new write it would throw a `NullPointerException` out of the reset path. The helper prints a line and returns false instead. In `updateDeltaDevice` this case cannot really arise, because only `DEVICE_MAP` parents are in the job and the table is filled before the job starts.

A reset should also stay in effect despite a reading that is mid-update. The reading callback probably comes from the DAQ job's thread. Resets come from clock events or from a setting on the control device. Without coordination, `updateDeltaDevice` could read the old baseline, then `resetDevices` writes zeros, then the callback writes its delta against the old baseline and overwrites the zeros. I will make `resetDevices` and `updateDeltaDevice` static synchronized, so a reset and a delta computation never interleave. Whichever runs second writes a value consistent with the baseline it saw. `update` is synchronized on the instance and calls the static method, which locks the class. That nests the instance lock outside the class lock, and nothing takes them in the reverse order, so there is no deadlock.

I considered a cheaper alternative. A reset could simply trigger an immediate read of the parents, so the next `updateDeltaDevice` runs early. The job is a fixed `DeltaTimeEvent` with nothing in this class to request an extra read. The delta right after a reset is zero by definition, so writing zeros directly is both simpler and exact.

`initReadingTables` will also seed `deltaReadingTable` with the shared zero array, next to the other two tables. A query before the first reading then gets zeros instead of null. The comment there says stored arrays are only replaced, never written into. That stays true: `updateDeltaDevice` always builds a new array, `resetDevices` stores its own new zero array, and the accessor returns a clone. The sharing of one zero array across all entries stays harmless.

There are two accessors. `getDeltaReading(int)` returns a copy of the stored deltas for a parent, or null for an index that is not a monitored parent. `getLastResetDate()` returns a copy of the time of the last reset, or null if no reset has happened since the class loaded. Both are static synchronized so they see a consistent state with the writers. The date is set at the end of `resetDevices`, after the loop, so it marks a completed reset. A reset whose writes partly failed still moves the baseline. The date is set then too, because the internal state has been reset even if some device shows stale values until the next poll.

Nothing visible to `Tevmon` breaks. It constructs `DeltaDeviceMon` and nothing more, and the constructor and `startMonitor` keep their signatures. The new methods are package-private statics, like the existing helpers. The writes to the delta devices keep offset 0 and the full `NELEM` array, so the data layout on ACNET does not change. Only the timing changes, with one extra write per delta device per reset.

The comments need updates. The `resetDevices` javadoc must say that zeros are written out. The class javadoc gains a sentence about the immediate publish and the accessors. The "All 37 deltas" comment moves into the helper, where the `putScaled` call now is. The existing note about the baseline when no reading has arrived yet stays true, since `newReadingTable` is still seeded with zeros.

One edge case is a reset that arrives before any reading. The baseline is then the zero array from `initReadingTables`, and writing zeros is also correct for the device, since with a zero baseline the delta of a reading that has not happened is meaningless anyway. Another is repeated resets in quick succession. Each one writes zeros again, which is idempotent on the devices and simply refreshes the date.

For tests, the first case is a reset: after `resetDevices`, each delta client should have received a `putScaled(0, …)` of `NELEM` zeros. `getDeltaReading` should then return zeros for every parent, and `getLastResetDate` should be non-null. A second case feeds a reading of 105 with a baseline of 100, checks that the stored and written delta is 5, resets, and checks both go to 0. A third case is a client that throws `AcnetException`: the remaining devices should still be written, and the failure line should name one of twelve. A query for an index outside `DEVICE_MAP` should return null.

@@ -27,6 +27,8 @@
 
 /**
  * Monitors a set of parent devices and writes the change of each reading since the last reset to an associated delta device.
+ * A reset writes zeros to the delta devices at once instead of waiting for the next reading, and the current deltas
+ * and the time of the last reset can be queried by the rest of tevmon.
  * 
  *
  */
@@ -58,6 +60,7 @@
 	private static Hashtable<Integer, double[]> initReadingTable = new Hashtable<Integer, double[]>();  // contains reading array at the last reset of the delta devices
 	private static Hashtable<Integer, double[]> deltaReadingTable = new Hashtable<Integer, double[]>(); // contains current delta readings
 	private static Hashtable<Integer, OpenAccessClientData> deltaClientTable = new Hashtable<Integer, OpenAccessClientData>(); // contains the OAC objects for the raw ACNET delta devices
+	private static Date lastResetDate = null;   // time of the last completed reset of the delta devices, null until the first reset
 	
 	/**
 	 * Each parent index must appear only once, because all tables are keyed by it and a repeated
@@ -339,18 +342,23 @@
 			newReadingTable.put(parentIndex, zeroArray);
 			initReadingTable.remove(parentIndex);
 			initReadingTable.put(parentIndex, zeroArray);
-		}
-	}
-	
-	
-	
-	/**
-	 * This method resets the initial reading table with current reading values, thereby resetting the delta values to zero.
-	 * 
-	 */
-	static void resetDevices() {
+			// Seeded so the current deltas can be queried before the first reading arrives.
+			deltaReadingTable.remove(parentIndex);
+			deltaReadingTable.put(parentIndex, zeroArray);
+		}
+	}
+	
+	
+	
+	/**
+	 * This method resets the initial reading table with current reading values, thereby resetting the delta values to zero,
+	 * and writes the zeroed deltas out to the ACNET delta devices right away.
+	 * 
+	 */
+	static synchronized void resetDevices() {
 		pln("In DeltaDeviceMon.resetDevices()...");
 		double [] zeroArray = new double[NELEM];
+		int failures = 0;
 		
 		for(int j = 0; j < DEVICE_MAP.length; j++){
 			Integer index = new Integer(DEVICE_MAP[j][PARENT_INDEX]);
@@ -361,7 +369,13 @@
 			initReadingTable.put(index, newReadingTable.get(index));
 			deltaReadingTable.remove(index);
 			deltaReadingTable.put(index, zeroArray);
-		}
+			// Publish the zeros now rather than leaving the pre-reset deltas on the device until the
+			// next reading arrives, up to UPDATE_PERIOD ms later.
+			if (!writeDeltaDevice(index, zeroArray)) failures++;
+		}
+		
+		lastResetDate = new Date();
+		if (failures > 0) pln("DeltaDeviceMon.resetDevices - " + failures + " of " + DEVICE_MAP.length + " delta devices could not be zeroed");
 	}
 	
 	
@@ -370,10 +384,9 @@
 	 * This method updates the delta info for the specified device.
 	 * 
 	 */
-	static void updateDeltaDevice(int di, double [] newReading) {
+	static synchronized void updateDeltaDevice(int di, double [] newReading) {
 		Integer parentIndex = new Integer(di);
 		double [] deltaReading = new double[NELEM];
-		OpenAccessClientReadingSettingData deltaClient;
 		
 		newReadingTable.remove(parentIndex);
 		newReadingTable.put(parentIndex, newReading);
@@ -383,14 +396,59 @@
 		// element.
 		for (int j = 0; j < NELEM; j++) deltaReading[j] = newReading[j] - initReading[j];     // compute deltas for this device
 		
+		deltaReadingTable.remove(parentIndex);
+		deltaReadingTable.put(parentIndex, deltaReading);   // keep the current deltas for queries
+		
+		writeDeltaDevice(parentIndex, deltaReading);  // write those deltas out to the ACNET delta devices
+	}
+	
+	
+	
+	/**
+	 * This method writes a delta array to the ACNET delta device associated with the specified parent device.
+	 * It returns true when the write went through.
+	 * 
+	 */
+	static boolean writeDeltaDevice(Integer parentIndex, double [] deltas) {
+		OpenAccessClientReadingSettingData deltaClient = (OpenAccessClientReadingSettingData)deltaClientTable.get(parentIndex);
+		
+		// A reset can arrive through the control device before all delta clients are in the table.
+		if (deltaClient == null) {
+			pln("DeltaDeviceMon - no delta device for parent " + parentIndex);
+			return false;
+		}
+		
 		try{
-			deltaClient = (OpenAccessClientReadingSettingData)deltaClientTable.get(parentIndex);
 			// All 37 deltas are written starting at offset 0 of the delta device.
-			deltaClient.putScaled(0, deltaReading);  // write those deltas out to the ACNET delta devices
+			deltaClient.putScaled(0, deltas);
+			return true;
 			
 		} catch (AcnetException e) {
 			e.printStackTrace();
+			return false;
 			}
+	}
+	
+	
+	
+	/**
+	 * This method returns a copy of the most recent deltas of the specified parent device, or null if the
+	 * device is not one of the monitored parents.
+	 * 
+	 */
+	static synchronized double [] getDeltaReading(int di) {
+		double [] deltas = deltaReadingTable.get(new Integer(di));
+		return (deltas == null) ? null : (double [])deltas.clone();
+	}
+	
+	
+	
+	/**
+	 * This method returns the time of the last reset of the delta devices, or null if no reset has happened yet.
+	 * 
+	 */
+	static synchronized Date getLastResetDate() {
+		return (lastResetDate == null) ? null : new Date(lastResetDate.getTime());
 	}
 
 
